The alarm remind screen shows nothing below its header when the server returns an empty template list. Unless the voice row is offered, there is then nothing to pick, no way to retry, and the send button can never turn on.

The list handling itself is fragile. Clearing the rows below the header is copied into three places, and it skips every second row once more than one row follows the header. The rows are identified by bare numbers.

Wanted: refreshing always leaves exactly the intended rows below the header, and an empty template list offers the same retry as a failed load.

The screen keeps a single `contents` list that the adapter shares. Index 0 always holds the integer 0 header. Below it sit the integer 4 loading row, the integer 3 error row, the integer 1 voice row, and the template objects from the server. `refreshContent` and both of its callbacks start by clearing everything after the header with the same loop. The loop runs `i` upwards from 1 while `i < contents.size()`, calls `contents.remove(i)` and then `adapter.notifyItemRemoved(i)`.

That loop only works while a single row follows the header. Each removal shifts the later rows down by one, and the counter still advances. Take `contents` as [0, 1, t1, t2]. At i = 1 it removes the voice row and leaves [0, t1, t2]. At i = 2 it removes t2 and leaves [0, t1]. At i = 3 the condition fails and the loop ends. So t1 survives, and the adapter has been told that positions 1 and 2 were removed, which no longer matches what was taken out.

Today the code happens to get away with this. Whenever the loop runs, the list is [0], [0, 4] or [0, 3]. It breaks as soon as a refresh runs while templates are on screen. That can probably happen if a second template request is already in flight when the first one has filled the list. It also breaks if any later reload is added. Three copies of a subtly wrong loop is the kind of thing that gets copied a fourth time.

The second gap is the empty response. The success callback appends the voice row only in the `RemindMessageState.ANY` state, then appends whatever `getTemplatesList()` returns. If that list is empty and the state is not ANY, the list ends as just [0]. The user sees the header and nothing else: no template to choose, no error row to tap, and no voice option. `refreshRightText` needs a template text before it enables sending. Only `onRemindVoiceClickListener` or `onRemindContentChangeListener` set one, and with no rows neither can be reached. The screen is stuck until it is closed.

I want one place that knows how the rows below the header are replaced. A clearing helper takes out everything from index 1 to the end in one step, through `contents.subList(1, contents.size()).clear()`, and reports it with a single `notifyItemRangeRemoved(1, count)`. The count is taken before the clear. For [0, 1, t1, t2] that gives [0] and a removal of 3 rows starting at 1, which is exactly what happened. When only the header is left, the helper does nothing, so the first refresh from onCreate behaves as before.

On top of that I add a small helper that clears and then inserts a single marker row. The loading row and the error row both go through it, so `refreshContent` and its error callback shrink to one call each plus the existing scroll handling. A third helper fills in the successful result. It decides on the voice row, appends the templates, and makes the one range insert from the first index after the header. That is the same range notification the success callback sends today.

Why not reverse the loop to count downwards, or remove index 1 repeatedly? Either would fix the skipping. But the adapter would still get one notification per row, and the three copies would stay. The sublist clear is plain standard library. A single range notification also lets the RecyclerView animate the change as one block. The structure of `refreshContent` is kept: the scroll on init, the same `CommonApi.getRemindMessageTemplates` call and the same callback types. That keeps the fix narrow.

The bare numbers 0, 1, 3 and 4 get named private constants next to the other statics. The adapter picks row types from these values, so the values themselves must not change. The constants exist only so this class reads clearly. Each stays an `int` that autoboxes to the same `Integer` as before. A comment on the constants says they must stay in step with the adapter. The comment on `contents` that lists the raw markers is reworded to point at the constants.

For the empty response I reuse the error row rather than inventing a new row type. The adapter already knows how to draw it, and tapping it calls `onNetErrorClickListener`, which runs `refreshContent(false)` again. That is exactly the recovery I want. The label probably reads as a load failure, which is slightly loose for an empty answer. Either way the user cannot continue, though, and a retry is the only useful action. This applies only when there is no voice row. In the ANY state the voice row alone is enough to send, so an empty template list there still shows header plus voice row, as it does now.

The ANY-state ordering is kept as it is. The voice row is appended, `onRemindVoiceClickListener` runs so the template text is set at once, and then the adapter learns the row position. I pass `contents.size() - 1` right after appending instead of a literal 1. The list was just cleared down to the header, so the value is still 1, but it now follows from the list rather than from an assumption. The comment about the voice row going first and enabling send as soon as text is entered stays true.

Two examples make the difference concrete. In the TEMPLET state with an empty template response, the old code ends with [0] and a range insert of zero items. The new code ends with [0, 3] and one inserted row, and a tap on it reloads. In the ANY state with templates t1 and t2 and the loading row present, both versions end with [0, 1, t1, t2]. The old code reaches it by removing index 1 once, the new code by one range removal of a single row, and both insert three rows at position 1.

Nothing outside the list handling changes. The send path, the permission checks, the member picker result and the listener callbacks keep their behaviour. The static `create` entry point that the chat screen calls is unchanged.

A test should pin a few things down. A refresh over a list holding several rows after the header leaves exactly the new rows, with matching removal and insertion notifications. An empty template list outside the ANY state yields the error row, and tapping it starts a new request. An empty list in the ANY state still yields the voice row with send enabled once text is typed. The header stays at index 0 through loading, failure, retry and success.

@@ -51,6 +51,14 @@
 public class ChatRemindActivity extends BaseCompatActivity implements View.OnClickListener, ChatRemindAdapter.OnChatRemindListener {
     public static final String CONVERSATION_ID = "CONVERSATION_ID";
     public static final String CONVERSATION_TYPE = "CONVERSATION_TYPE";
+    /**
+     * Row markers kept in {@link #contents}. The adapter picks the row type from these values, so
+     * they must stay in step with it; the names only make this class easier to read.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_VOICE = 1;
+    private static final int ROW_LOAD_ERROR = 3;
+    private static final int ROW_LOADING = 4;
     @BindView(R.id.rv_remind_content)
     RecyclerView rvContent;
 
@@ -63,8 +71,9 @@
     private boolean isRemindVoice;
     private RemindMessageBody mRemindMessageBody;
     /**
-     * Holds integer markers such as 0, 1, 3 and 4 mixed with template objects from the server, so
-     * the adapter picks a row type from each entry's class and value.
+     * Holds the integer row markers (ROW_HEADER, ROW_VOICE, ROW_LOAD_ERROR, ROW_LOADING) mixed with
+     * template objects from the server, so the adapter picks a row type from each entry's class
+     * and value. The header always stays at index 0.
      */
     private List<Object> contents = new ArrayList<>();
     private LinearLayoutManager manager;
@@ -94,9 +103,9 @@
         // The state comes from a stored app setting; it is passed to the adapter and also decides
         // whether the voice row is added and how content changes are stored.
         remindMessageState = RemindMessageState.valueOf(AppManager.getInstance().getRemindMessageState());
-        // The integer 0 entry sits at index 0, and every refresh keeps it there and only touches
+        // The header row sits at index 0, and every refresh keeps it there and only touches
         // later indexes.
-        contents.add(0);
+        contents.add(ROW_HEADER);
         // The adapter keeps a reference to this same list, so each change to contents below is
         // followed by a matching notify call.
         adapter = new ChatRemindAdapter(contents, mConversationType, remindMessageState, mRemindMessageBody.getStrengthType());
@@ -115,42 +124,17 @@
     }
 
     /**
-     * The isInit flag only controls scrolling back to the top; a retry from the error row passes
-     * false so the list stays where it is.
+     * Reloads the rows below the header. The isInit flag only controls scrolling back to the top;
+     * a retry from the error row passes false so the list stays where it is.
      */
     private void refreshContent(final boolean isInit) {
-        if (contents.size() > 1) {
-            for (int i = 1; i < contents.size(); i++) {
-                contents.remove(i);
-                adapter.notifyItemRemoved(i);
-            }
-        }
-        // The 4 marker occupies the list while the template request is pending and is taken out
-        // again by either callback.
-        contents.add(4);
-        adapter.notifyItemInserted(contents.size() - 1);
+        // The loading row occupies the list while the template request is pending and is
+        // replaced again by either callback.
+        replaceRowsAfterHeader(ROW_LOADING);
         CommonApi.getRemindMessageTemplates(new HttpCallBack<HttpProtocol.HttpResponseBodyGetRemindMessageTemplates>() {
             @Override
             public void success(HttpProtocol.HttpResponseBodyGetRemindMessageTemplates templates) {
-                if (contents.size() > 1) {
-                    for (int i = 1; i < contents.size(); i++) {
-                        contents.remove(i);
-                        adapter.notifyItemRemoved(i);
-                    }
-                }
-                int startPos = contents.size();
-                // In the ANY state, the voice row goes first after the header, and the voice
-                // option is selected at once, so a template is set and the send button can enable
-                // as soon as text is entered.
-                if (remindMessageState==RemindMessageState.ANY) {
-                    contents.add(1);//语音闹钟
-                    onRemindVoiceClickListener();
-                    adapter.setRemindTextPosition(1);
-                }
-                contents.addAll(templates.getTemplatesList());
-                // The inserted range runs from the first index after the header to the end,
-                // covering the voice row, when present, and all templates in one notification.
-                adapter.notifyItemRangeInserted(startPos, contents.size() - startPos);
+                showTemplates(templates.getTemplatesList());
                 if (isInit) {
                     manager.scrollToPosition(0);
                 }
@@ -158,21 +142,64 @@
 
             @Override
             public void error(HttpError error) {
-                if (contents.size() > 1) {
-                    for (int i = 1; i < contents.size(); i++) {
-                        contents.remove(i);
-                        adapter.notifyItemRemoved(i);
-                    }
-                }
-                // The 3 marker is the error row, and tapping it calls onNetErrorClickListener,
-                // which starts this refresh again.
-                contents.add(3);//加载失败
-                adapter.notifyItemInserted(contents.size() - 1);
+                // The error row is tapped to call onNetErrorClickListener, which starts this
+                // refresh again.
+                replaceRowsAfterHeader(ROW_LOAD_ERROR);//加载失败
                 if (isInit) {
                     manager.scrollToPosition(0);
                 }
             }
         });
+    }
+
+    /**
+     * Removes every row after the header in one step. Removing index by index while counting
+     * upwards would skip every second row, because each removal shifts the later rows down.
+     */
+    private void clearRowsAfterHeader() {
+        int count = contents.size() - 1;
+        if (count <= 0) {
+            return;
+        }
+        contents.subList(1, contents.size()).clear();
+        adapter.notifyItemRangeRemoved(1, count);
+    }
+
+    /**
+     * Leaves the header followed by exactly one marker row, such as the loading or error row.
+     */
+    private void replaceRowsAfterHeader(int marker) {
+        clearRowsAfterHeader();
+        contents.add(marker);
+        adapter.notifyItemInserted(contents.size() - 1);
+    }
+
+    /**
+     * Replaces the rows below the header with the voice row, when the state offers it, and the
+     * templates from the server.
+     */
+    private void showTemplates(List<?> templates) {
+        boolean hasVoiceRow = remindMessageState == RemindMessageState.ANY;
+        // Without a voice row and without templates there is nothing to choose and sending could
+        // never enable, so the error row is shown instead and tapping it loads again.
+        if (!hasVoiceRow && templates.isEmpty()) {
+            replaceRowsAfterHeader(ROW_LOAD_ERROR);
+            return;
+        }
+        clearRowsAfterHeader();
+        int startPos = contents.size();
+        // In the ANY state, the voice row goes first after the header, and the voice option is
+        // selected at once, so a template is set and the send button can enable as soon as text
+        // is entered.
+        if (hasVoiceRow) {
+            contents.add(ROW_VOICE);//语音闹钟
+            onRemindVoiceClickListener();
+            adapter.setRemindTextPosition(contents.size() - 1);
+        }
+        contents.addAll(templates);
+        // The inserted range runs from the first index after the header to the end, covering the
+        // voice row, when present, and all templates in one notification.
+        adapter.notifyItemRangeInserted(startPos, contents.size() - startPos);
     }
 
     /**
